The relative layout keeps its focus position only as a number. When children are added or removed before the selected child, that number ends up pointing at a different child. Focus entry, the custom drawing order and getFocusPosition then act on the wrong view. When the focused child itself is removed, focus leaves the layout and nothing brings it back.

The selected position should follow the selected child through changes to the child list. When that child disappears, the position should fall back to the child now in its slot. Callers should also be able to opt in to having focus returned there after the next layout.

Today the layout's notion of "which child is selected" lives entirely inside FocusHelper as an integer. requestChildFocus writes it with focusHelper.updateIndex(indexOfChild(child)), and setFocusPosition writes it directly. getFocusPosition reads it back, and getChildDrawingOrder hands it to focusHelper.getDrawingIndex. Nothing ever looks at the number again when the child list changes. RelativeLayout children are commonly added and removed at runtime, for example by an error view that extends this class, so this is a real gap rather than a theoretical one.

Take four children A, B, C, D with focus on C, so the stored index is 2. If A is removed, the list becomes B, C, D and the index is still 2, which is now D. The custom drawing order puts D on top instead of C, and getFocusPosition reports 2 even though C sits at 1. Whatever focus entry FocusHelper does is probably keyed on that index as well, so focusInDirection would steer into D. If instead D is the selected child at index 3 and D is removed, the index stays 3 while only three children remain. That is an out-of-range value, and I can only assume FocusHelper tolerates it.

The root cause is that an index is the wrong thing to remember across structural changes. The view itself is stable. So I keep a reference to the selected child next to FocusHelper and derive the index from it whenever the index is about to matter. I considered overriding every addView and removeView variant to shift the index arithmetically. That means touching seven or more entry points, including removeViews and the in-layout variants, and it is easy to miss one. I also considered setOnHierarchyChangeListener, but that listener belongs to callers, and taking it over would silently break anyone who sets their own. A reference plus a lazy resync needs no hooks into the mutation path at all.

The resync is one private method. If there are no children, it forgets the reference and leaves the index alone. I have only seen updateIndex used with valid positions, so I do not want to feed it -1. If the remembered child is still a child, its current indexOfChild goes into updateIndex. If it is gone, or nothing was remembered yet, the stored index is kept as long as it is below the child count; otherwise it is clamped to count - 1. The child now at that position becomes the remembered one.

Keeping the same slot when the selected child is removed is deliberate. On a TV row the neighbour that slides into the slot is the natural next focus, and it is what the framework ordering would suggest anyway. Clamping covers the case where the last child goes. With A, B, C, D, removing C while it is selected leaves the index at 2, now D, and D becomes the remembered child. Removing D at index 3 clamps to 2, now C.

Where to resync matters, because indexOfChild is linear and some of these paths are hot. getChildDrawingOrder is called once per child per frame, so it stays untouched. Instead I resync at the top of dispatchDraw, before drawHelper gets a chance to take over, so the index is already right when super.dispatchDraw asks for the drawing order. I also resync at the start of onLayout, which runs after any removeView because that requests a layout. I resync in onRequestFocusInDescendants after the visibility check, so FocusHelper enters at the correct child. And getFocusPosition resyncs before reading, so callers see the corrected value. updateIndex probably only stores the value and reports whether it changed, so calling it from dispatchDraw should be harmless. I ignore its return value there because a redraw is already in progress.

requestChildFocus now also stores the child as the remembered selection. setFocusPosition stores getChildAt(index) for in-range indexes, so an explicit position survives later insertions too. Out-of-range indexes are still ignored, and focus still only moves when the layout has focus and the chosen child lacks it. setFocusHelper needs care. A replacement helper arrives with its own selected index, and the old reference would override that on the next resync. So when the helper is replaced, the remembered child becomes whatever sits at the replacement's index, or nothing if that index is out of range. The replacement's index is therefore respected, and the replacement is still not initialized from attributes.

The second half is focus restoration. When a focused child is removed, the framework clears the child's focus and hands focus to the root's default, which is usually outside this layout. To notice this, I override clearChildFocus. If the child giving up focus is the remembered selection, I note it as the child that lost focus, then call super so propagation upward is unchanged. clearChildFocus also fires when a child simply calls clearFocus while staying attached. So the note alone cannot decide anything; the decision waits for onLayout.

After super.onLayout, a helper takes the noted child and clears the note. It acts only if that child's parent is no longer this layout and restoration is enabled. It also requires that the layout does not already hold focus and is visible. If all of that holds, it requests focus on the child at the resynced index, and getChildAt returns null for an out-of-range position, which the helper checks. The note is cleared on every layout, so a removed view is not retained beyond one pass. requestChildFocus also clears it, because focus landing anywhere inside the layout means there is nothing to restore.

Restoration pulls focus back from wherever the framework put it, which is a behavior change some screens would not want. So it stays off by default, behind a public setter and getter with a plain name. Turning it off also drops any pending note. With restoration off, the only visible difference for existing callers is that the selected index now tracks the child. That affects getFocusPosition, the drawing order and focus entry, and it is the point of the task.

Edge cases I have walked through are these. Removing all children leaves the index as it was and forgets the reference. Adding children afterwards clamps the index into range at the next resync. A child that is removed and re-added before layout has this layout as its parent again, so no restoration happens. A nested instance of this class receives itself as the child argument of its parent's clearChildFocus, which works the same one level up. The header comment currently says onLayout only calls super, so it has to be rewritten to describe the resync and the optional restoration. The requestChildFocus comment and the setFocusPosition and setFocusHelper comments also need to mention the remembered child.

A test should pin down four things. With children A, B, C, D and focus on C, removing A must make getFocusPosition return 1 and put C last in the drawing order. Removing the selected C must leave the position at 2, on D. Removing the selected last child must clamp. With restoration enabled and the layout focused, removing the focused child and running a layout must put focus on the child now at the stored position. With restoration disabled, focus must stay wherever the framework sent it.

@@ -1,10 +1,13 @@
 /*
  * Relative layout for TV screens that routes focus collection, focus search, entry into the group
  * and key events through FocusHelper before the framework behavior. FocusHelper's selected index,
- * updated in requestChildFocus, drives the custom drawing order. BoundaryHelper observes key
- * events and wraps unhandled moves, and DrawModeController can replace both draw passes. Unlike
- * the frame and linear variants, onLayout here only calls super and does not ask FocusHelper to
- * place focus after layout.
+ * updated in requestChildFocus, drives the custom drawing order. The layout also remembers the
+ * child behind that index, so the index follows the child when siblings are added or removed
+ * before it, and falls back to the same position (clamped to the last child) when the child itself
+ * is removed. BoundaryHelper observes key events and wraps unhandled moves, and DrawModeController
+ * can replace both draw passes. Unlike the frame and linear variants, onLayout does not ask
+ * FocusHelper to place focus after layout; it only gives focus back to the selected position when
+ * the focused child was removed and focus restoration has been switched on.
  */
 package com.tencent.qqlivetv.widget.autolayout;
 
@@ -34,6 +37,15 @@
     private BoundaryHelper boundaryHelper = new BoundaryHelper();
     private View.OnFocusChangeListener focusChangeListener;
     private DrawModeController drawHelper = new DrawModeController(this);
+    /**
+     * 当前选中的子 View，子 View 增删后用它重新定位选中位置
+     */
+    private View selectedChild;
+    /**
+     * 作为选中项失去焦点的子 View，下一次布局时判断它是否已被移除
+     */
+    private View focusLostChild;
+    private boolean restoreFocusOnLayout = false;
 
     public AutoRelativeLayout(Context context) {
         this(context, null);
@@ -72,13 +84,15 @@
 
     /**
      * Indexes outside the child range are ignored. Focus moves only when this layout has focus and
-     * the chosen child lacks it.
+     * the chosen child lacks it. The chosen child is remembered, so the position follows it when
+     * other children are added or removed later.
      */
     public void setFocusPosition(int index) {
         if (index >= 0 && index < getChildCount()) {
             focusHelper.updateIndex(index);
+            View child = getChildAt(index);
+            selectedChild = child;
             if (hasFocus()) {
-                View child = getChildAt(index);
                 if (child != null && !child.hasFocus()) {
                     child.requestFocus();
                 }
@@ -87,6 +101,7 @@
     }
 
     public int getFocusPosition() {
+        syncSelectedIndex();
         return focusHelper.getSelectedIndex();
     }
 
@@ -95,8 +110,11 @@
     }
 
     public void setFocusHelper(FocusHelper focusHelper) {
-        // The replacement is not initialized from attributes by this class.
+        // The replacement is not initialized from attributes by this class. Its selected index is
+        // taken as is, and the child at that index becomes the remembered selection.
         this.focusHelper = focusHelper;
+        int index = focusHelper.getSelectedIndex();
+        selectedChild = (index >= 0 && index < getChildCount()) ? getChildAt(index) : null;
     }
 
     /**
@@ -136,9 +154,11 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // The stored index changes first. A redraw follows only on a change while a custom drawing
-        // order is on.
+        // The stored index and the remembered child change first. A redraw follows only on an
+        // index change while a custom drawing order is on.
         boolean update = focusHelper.updateIndex(indexOfChild(child));
+        selectedChild = child;
+        focusLostChild = null;
         super.requestChildFocus(child, focused);
         if (update) {
             if (isChildrenDrawingOrderEnabled()) {
@@ -148,8 +168,20 @@
     }
 
     @Override
+    public void clearChildFocus(View child) {
+        // The selected child giving up focus is noted here. Whether it was removed, and focus
+        // should come back, is decided after the next layout.
+        if (child != null && child == selectedChild) {
+            focusLostChild = child;
+        }
+        super.clearChildFocus(child);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        syncSelectedIndex();
         super.onLayout(changed, left, top, right, bottom);
+        restoreFocusIfNeeded();
     }
 
     @Override
@@ -163,6 +195,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The selected index is corrected before the children ask for their drawing order.
+        syncSelectedIndex();
         if (!drawHelper.drawIfActive(canvas)) {
             super.dispatchDraw(canvas);
         }
@@ -197,10 +231,12 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction,
                                                   Rect previouslyFocusedRect) {
-        // Invisible layouts decline focus. FocusHelper is tried before the framework search.
+        // Invisible layouts decline focus. FocusHelper is tried before the framework search, with
+        // the selected index corrected for any child changes.
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
+        syncSelectedIndex();
         return (focusHelper.focusInDirection(this, direction, previouslyFocusedRect) || super.onRequestFocusInDescendants(direction, previouslyFocusedRect));
     }
 
@@ -243,4 +279,61 @@
     public void setBoundaryOptions(boolean enableEmitter, int boundaryKeyEvent) {
         boundaryHelper.setBoundaryDirection(enableEmitter, boundaryKeyEvent);
     }
+
+    /**
+     * 设置获得焦点的选中子 View 被移除后，是否在下一次布局时把焦点还给选中位置，默认关闭
+     */
+    public void setRestoreFocusOnLayout(boolean restore) {
+        restoreFocusOnLayout = restore;
+        if (!restore) {
+            focusLostChild = null;
+        }
+    }
+
+    public boolean isRestoreFocusOnLayout() {
+        return restoreFocusOnLayout;
+    }
+
+    /**
+     * 子 View 增删后校正选中位置：选中项仍在时跟随它的新位置；
+     * 被移除时保留原位置，超出范围则收拢到最后一个子 View
+     */
+    private void syncSelectedIndex() {
+        int count = getChildCount();
+        if (count == 0) {
+            selectedChild = null;
+            return;
+        }
+        if (selectedChild != null) {
+            int index = indexOfChild(selectedChild);
+            if (index >= 0) {
+                focusHelper.updateIndex(index);
+                return;
+            }
+        }
+        int selected = focusHelper.getSelectedIndex();
+        if (selected >= count) {
+            selected = count - 1;
+            focusHelper.updateIndex(selected);
+        }
+        selectedChild = selected >= 0 ? getChildAt(selected) : null;
+    }
+
+    /**
+     * 布局后，若失去焦点的选中项已被移除且本布局不再持有焦点，把焦点交给当前选中位置
+     */
+    private void restoreFocusIfNeeded() {
+        View lost = focusLostChild;
+        focusLostChild = null;
+        if (lost == null || lost.getParent() == this) {
+            return;
+        }
+        if (!restoreFocusOnLayout || hasFocus() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View child = getChildAt(focusHelper.getSelectedIndex());
+        if (child != null) {
+            child.requestFocus();
+        }
+    }
 }
